The splash screen leaves the app in a bad state whenever its activity is interrupted. If the screen is recreated during the five seconds, for example by a rotation, the timer from the first instance still fires. That instance is paused and never resumed, so it takes the exit path and kills the whole process. If the user briefly switches away and time runs out, the app exits instead of continuing. The splash should show for five seconds in total across recreations, open StartActivity exactly once, and resume the launch when the user comes back rather than quitting.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 5000) and keeps no reference to either the handler or the runnable. When the runnable fires it reads isActive. If isActive is true, it starts StartActivity, shows the interstitial if isLoaded() says it is ready, and calls finish(). If isActive is false, it calls onBackPressed(), and that calls ExitHelper.exitApp(), sends a home intent, finishes and ends with System.exit(0). onPause sets isActive to false and onResume sets it back to true. The comment in onPause says this is deliberate: a user who has left the splash and has not come back gets an exit.

I see two weaknesses in that arrangement. The first is recreation. Nothing cancels the posted runnable, and it captures the instance that created it. On a rotation the old instance is paused, stopped and destroyed, and a fresh instance runs onCreate and posts its own five-second task. The old task is still in the main looper's queue. When it fires, it sees the old instance's isActive, which onPause set to false and no onResume ever restored. So it calls onBackPressed on a destroyed activity, and System.exit(0) takes the process down. Turning the device during the splash is therefore enough to close the app.

The second weakness is the background case itself. Exiting the whole process because the user pulled down the notification shade at the wrong moment, or answered a call, is harsh. The user then comes back to an app that is gone and has to start it again from the launcher, where the full five seconds run once more. It is more useful to remember that the time has run out and do the launch as soon as the activity is in the foreground again.

Here is the rotation case with numbers. Under the present lines, a rotation at 2000 ms leaves the first task due at 5000 ms. The second instance posts a task due at 7000 ms. At 5000 ms the first task runs with isActive false and the process exits, so the second task never runs. Under the new lines, the first instance's onDestroy removes its task, and onSaveInstanceState records 3000 ms remaining. The new instance posts its task with a 3000 ms delay, so StartActivity opens at the original 5000 ms mark.

Now the background case. The user switches away at 4000 ms and returns at 10000 ms. Today the task fires at 5000 ms with isActive false and the app exits. With the change, the task fires at 5000 ms, sees isActive false and only sets pendingLaunch. At 10000 ms, onResume sets isActive to true, sees the pending flag and opens StartActivity, showing the interstitial if it has loaded by then.

To make this work the task has to be something I can name and cancel, so I turn it into a final Runnable field, splashTask, and keep the Handler in a field that onCreate fills. onDestroy calls removeCallbacks with that pair. The null check there only covers an onDestroy that runs before onCreate has reached the scheduling code. I considered keeping the anonymous runnable and adding an isFinishing or isDestroyed check inside it. That would stop the stray exit, but a stale task would still sit in the queue holding the old activity, and the restart of the five seconds would remain. Removing the callback fixes both at the source.

The launch body moves into one private method, launchStart, because two paths now reach it: the task when the activity is active, and onResume when a launch is pending. Its statements stay as they are: the intent to StartActivity, the guarded interstitial.show() and finish(). So the order the header comment describes still holds. The launched flag guards against opening StartActivity twice, for example if the task and an onResume raced in some odd lifecycle order. pendingLaunch is cleared whenever a launch happens.

For the remaining time I store a deadline from SystemClock.elapsedRealtime() rather than a wall-clock time, so changes to the system clock cannot stretch or shrink the splash. onSaveInstanceState writes the remaining duration, not the deadline. A duration stays meaningful even if the process is rebuilt later from saved state, after a reboot has reset elapsed realtime. If the launch is already pending, the stored value is 0. A deadline that has already passed is clamped to 0 as well. On the reading side, onCreate bounds the restored value between 0 and SPLASH_DELAY_MS, so a stray or missing value can never give a negative delay or a splash longer than five seconds. With no saved state the delay is exactly SPLASH_DELAY_MS, which is 5000, the same as the literal used today.

A zero delay needs no special path. postDelayed with 0 still queues the task, and it checks isActive when it runs. If the activity has been paused again by that moment, the task only sets pendingLaunch, and the following onResume performs the launch. Either ordering ends in exactly one launch.

onBackPressed is unchanged. Pressing back during the splash still exits immediately. After System.exit the pending task is irrelevant, so I do not need to cancel it there. isActive, titleText and interstitial stay public with the same types. SplashAdListener holds a reference to the activity and probably reads interstitial or isActive, and it still gets both unchanged. The interstitial is still created and loaded in onCreate exactly as before, including on each recreation. The signature logging and the typeface code are untouched.

Comments that the change makes false have to follow it. The file header says a backgrounded splash takes the exit path, so it now needs to describe the deferred launch, the cancellation in onDestroy and the carried-over time. The comment in onPause about exiting instead of opening StartActivity has to describe the deferral instead. The javadoc on isActive should say what happens when the flag is false at the deadline. I also extend the worked example above the scheduling code with the rotation figures, so the 3000 ms follows visibly from the 2000 ms case.

The existing Robolectric test builds the activity with setup() and checks the title text and typeface. None of that changes, because titleText is still found and styled in onCreate before the scheduling. A test for the new behaviour should advance the main looper by 5000 ms and assert that StartActivity was started and the splash finished. It should pause the controller before the deadline, advance past it and assert that nothing was started and the process was not asked to exit, then resume and assert exactly one start. It should also recreate the activity at 2000 ms, advance 3000 ms and assert a single StartActivity intent with no exit.

One behaviour that a caller would notice changes on purpose. A splash that is in the background at the deadline no longer exits; it waits for the user. Everything else visible stays the same: the five-second default, the interstitial shown only if loaded, and the exit on back.

@@ -2,7 +2,9 @@
  * SplashActivity shows the title screen in a custom font for 5 seconds while an interstitial ad
  * loads, then opens StartActivity and shows the interstitial if it finished loading. isActive
  * links the lifecycle callbacks to that delayed task: if the activity is in the background when
- * time is up, the task takes the exit path of onBackPressed instead. On creation it also logs a
+ * time is up, the launch waits until the activity is resumed again. The delayed task is removed
+ * when the activity is destroyed, and the time left is carried across a recreation, so a rotation
+ * neither restarts the 5 seconds nor leaves a stale task behind. On creation it also logs a
  * Base64 SHA-1 digest of each signing signature of the package.
  */
 package com.velravik.videocast.hdvideoplayer.SplashExit;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
@@ -40,12 +43,44 @@
      */
     public InterstitialAd interstitial;
 
+    /** How long the splash stays up before StartActivity is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** Key under which the splash time still left is kept across a recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Runs the delayed task; created in onCreate and cleared in onDestroy. */
+    private Handler splashHandler;
+
+    /** Elapsed-realtime moment at which the delayed task is due. */
+    private long splashDeadline;
+
+    /** Set when time ran out while the activity was in the background. */
+    private boolean pendingLaunch = false;
+
+    /** Set once StartActivity has been opened, so it is never opened twice. */
+    private boolean launched = false;
+
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (launched) {
+                return;
+            }
+            if (isActive) {
+                launchStart();
+            } else {
+                pendingLaunch = true;
+            }
+        }
+    };
+
     @Override
     public void onPause() {
 
         super.onPause();
         // When the user has left the splash and not come back, the delayed task sees false and
-        // exits instead of opening StartActivity.
+        // leaves the launch pending until the next onResume.
         isActive = false;
     }
 
@@ -53,6 +88,24 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (pendingLaunch && !launched) {
+            launchStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = pendingLaunch ? 0 : splashDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_REMAINING_MS, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,31 +168,39 @@
 
 
         // Example: the user stays on the splash, so after 5000 ms StartActivity is started, then
-        // the interstitial is shown if loaded, and only then does this activity finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (isActive) {
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-
-                    if(interstitial!=null)
-
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
-                    finish();
-                } else {
-                    onBackPressed();
-                }
-            }
-        }, 5000);
+        // the interstitial is shown if loaded, and only then does this activity finish. After a
+        // rotation at 2000 ms the new instance waits only the 3000 ms that are left.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)));
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + delay;
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTask, delay);
 
     }
 
     /**
-     * Starts true, so the delayed task proceeds unless onPause ran with no onResume after it.
+     * Opens StartActivity, shows the interstitial if it has loaded and finishes the splash.
+     */
+    private void launchStart() {
+        launched = true;
+        pendingLaunch = false;
+        Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+
+        if(interstitial!=null)
+
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        finish();
+    }
+
+    /**
+     * Starts true, so the delayed task launches at once unless onPause ran with no onResume after
+     * it; in that case the launch waits for the next onResume.
      */
     public boolean isActive = true;
 }
